The check on the prediction pattern judges counts by their text, not their value. For an active subdivision only the first character of the units counts, so "05" is refused while "A" and "1x" go through. The GG check refuses only a literal "0", so "00" or "-5" passes.

Accept a count only if the whole entry is a whole number above zero, ignoring surrounding blanks. Anything else should be refused with the message and focus used today. Accepted units of an active subdivision should go on without blanks or leading zeros, so bad counts never reach the prediction step.

The units check for a subdivision looks at one character. When the flag is "Y", the present condition refuses the units if they are null, empty, or if `Character.getNumericValue` of the first character is below that of '1'. Everything behind the first character is ignored, and the first character itself is judged by a method that does not mean what the check needs.

The surprise is in `Character.getNumericValue`. It does not return a negative number for letters: it gives 10 for 'A' and higher values for the letters after it, as in bases above ten. A lone "A" therefore compares 10 against 1 and counts as valid units. In the other direction, '0' gives 0, so "05" is refused although it plainly means five. The same rule lets "1x" through, because '1' is all that it sees.

The GG condition has a related weakness. It asks whether the value is missing or equal to the text "0". That catches the most common wrong entry, but "00" is neither missing nor that exact text, and neither is "-5" or "abc". All three pass this condition today. The cause is the same in both places: a count is treated as a piece of text, and each place has its own partial idea of what a bad one looks like.

I want one definition of a usable count and both conditions to rest on it. The definition is modest: after trimming, every character is a digit and at least one of them is not zero. `toPlainCount` expresses this by returning the digits without leading zeros, or an empty string when the entry is not such a number. `isPositiveCount` then only asks whether anything came back. An empty entry, a null and "00" all end in the empty string without a special case for each.

The obvious alternative is to convert with `Integer.parseInt` and compare with 1. I prefer not to, because it throws on bad input and on a long run of digits, so it would need a catch block, and a very large number would be refused as if it were not a number. Whether a count is too large is a separate question from whether it is a count, and I do not want this helper to decide it. A C-style conversion would probably stop at the first stray character and so accept "1x" again, which is the fault I am removing.

Working "05" through both versions: under the present condition the first character has the value 0, which is below 1, so the method returns false and the user is refused. Under the new one, both characters are digits, the leading zero is skipped, "5" comes back and the units are valid. For "1x" the present condition sees 1 and accepts; the new one meets 'x', which is not a digit, and refuses. For GG, "00" passes today because it does not equal "0", while the new condition strips both zeros, is left with nothing, and ends in code 17106 with the focus on Tx.

Accepting "05" has a consequence I should not leave open. Until now a value with a leading zero never got past this check for an active subdivision, so whatever handles the control data may never have received one. It probably copes, but I cannot be sure, and I would rather not find out through a wrong prediction. So once every check has passed, the units of each active subdivision are written back in plain form, and "05" goes on as "5". The command sent by `updateControl` then probably sees only the kind of value it already sees today.

I put that rewriting in the branch that runs on success, next to the existing handling of tO, and not inside `isValidSubdivisionData`. That method answers a question, and a write hidden in it would also happen when a later check fails, changing the user's field under an unrelated error message. The success branch already adjusts data before the method returns, so it is the natural home. The six calls use the data codes in pairs of flag and units, and each one skips a subdivision whose flag is not "Y", so inactive levels keep whatever text they hold.

Blanks need a decision too. Today " 5" is refused, since a space has no numeric value, while "5 " is accepted because its first character is fine. Trimming makes both valid, so no entry that differs from a good one only by blanks is turned away, and nothing that works today because of a trailing blank stops working. The write happens only when the plain form differs from what is there, so an ordinary "12" is not stored again.

For digits I use `Character.isDigit` and `Character.digit` instead of comparing with the range from '0' to '9'. The present check accepts digits of other scripts through `getNumericValue`, and I see no reason to narrow that here. Some entries that pass today do become errors, namely those such as "1.5", "3-4" or "12 issues" that start with a good digit. That is intended: none of them is a whole number of units. They get the same code and focus as any other bad units.

The effect on the rest of the program should be small. `SerctlStateObject` creates this state and reads the tab id and the new chronology from it, and `GeneratePredictionsState` extends it; neither depends on how a count is read. The new methods are private, and no existing signature changes. The comment that describes the first-character rule becomes false, so it has to describe the new rule, and the method comments should mention the rewriting.

A test should pin the units with the flag at "Y": "1", "12", "05" and " 5" pass, and null, "", "0", "00", "A", "1x" and "-5" fail. It should also show that with any other flag value a bad entry neither fails nor changes. For GG, "00", "-5" and "abc" should be refused with 17106, and "12" should get past that condition. Finally, after a successful check "05" should read back as "5", and after a failed one the field should still hold what was typed.

@@ -88,6 +88,7 @@
 
 	/**
 	 * routine that checks the screen data to be sure it is valid
+	 * When it is, the units of the active subdivisions are put into plain form, "05" becoming "5".
 	 *
 	 * @return true if the screen data is valid, false if not.
 	 */
@@ -141,7 +142,7 @@
 			errorTabID = "TS";
 			errorCode = 17103;
 		}
-		else if (missingRequiredSimpleData("GG") || Clib.strEqual(getSimpleData("GG"), "0"))
+		else if (missingRequiredSimpleData("GG") || !isPositiveCount(getSimpleData("GG")))
 		{
 			errorTabID = "Tx";
 			errorCode = 17106;
@@ -162,6 +163,13 @@
 		}
 		if (returnValue == true)
 		{
+			// Valid units may still carry blanks or leading zeros; they go on without them.
+			simplifySubdivisionData("Te", "Ta");
+			simplifySubdivisionData("Ti", "Tb");
+			simplifySubdivisionData("Tm", "Tc");
+			simplifySubdivisionData("Tq", "Tu");
+			simplifySubdivisionData("TG", "TQ");
+			simplifySubdivisionData("tE", "TS");
 			// Runs only when validation passes; tO is blanked when OJ is missing.
 			if (missingRequiredSimpleData("OJ"))
 			{
@@ -181,7 +189,8 @@
 	 * helper method for isDataValid to check subdivision data
 	 *
 	 * @param effectivePatternCode data code of the flag that turns the subdivision on
-	 * @param unitsPerPatternCode data code of the units for the subdivision
+	 * @param unitsPerPatternCode data code of the units for the subdivision, which must be a whole
+	 *            number above zero when the flag is on
 	 * @return true if the screen data is valid, false if not.
 	 */
 	private boolean isValidSubdivisionData(String effectivePatternCode, String unitsPerPatternCode)
@@ -189,15 +198,65 @@
 		boolean returnValue = true;
 		String effectivePatternData = getSimpleData(effectivePatternCode);
 		String unitsPerPatternData = getSimpleData(unitsPerPatternCode);
-		// Only the first character is tested when the flag is Y: "12" passes on '1', "05" fails on
-		// '0'.
-		if (Clib.strEqual(effectivePatternData, "Y")
-				&& (unitsPerPatternData == null || unitsPerPatternData.length() == 0
-				|| Character.getNumericValue(unitsPerPatternData.charAt(0)) < Character.getNumericValue('1')))
+		// The whole entry is tested when the flag is Y: "12" and "05" pass, "00", "A" and "1x"
+		// fail.
+		if (Clib.strEqual(effectivePatternData, "Y") && !isPositiveCount(unitsPerPatternData))
 		{
 			returnValue = false;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * helper method for isDataValid to store the units of an active subdivision in plain form
+	 *
+	 * @param effectivePatternCode data code of the flag that turns the subdivision on
+	 * @param unitsPerPatternCode data code of the units, already found to be valid
+	 */
+	private void simplifySubdivisionData(String effectivePatternCode, String unitsPerPatternCode)
+	{
+		// Units of a subdivision that is not active are not checked, so they are left as they are.
+		if (Clib.strEqual(getSimpleData(effectivePatternCode), "Y"))
+		{
+			String unitsPerPatternData = getSimpleData(unitsPerPatternCode);
+			String plainCount = toPlainCount(unitsPerPatternData);
+			if (!plainCount.equals(unitsPerPatternData))
+			{
+				setSimpleData(unitsPerPatternCode, plainCount);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the data is a whole number above zero, false if not.
+	 */
+	private boolean isPositiveCount(String data)
+	{
+		return toPlainCount(data).length() > 0;
+	}
+
+	/**
+	 * Strips surrounding blanks and leading zeros from a count.
+	 *
+	 * @param data the count as entered, may be null
+	 * @return the remaining digits, or an empty string if the data is not a whole number above zero.
+	 */
+	private String toPlainCount(String data)
+	{
+		String count = (data == null) ? "" : data.trim();
+		for (int i = 0; i < count.length(); i++)
+		{
+			if (!Character.isDigit(count.charAt(i)))
+			{
+				return "";
+			}
+		}
+		int start = 0;
+		while (start < count.length() && Character.digit(count.charAt(start), 10) == 0)
+		{
+			start++;
+		}
+		return count.substring(start);
 	}
 
 	private boolean updateControl()
